The help request form forgets what the user has picked whenever Android rebuilds the screen, for example on a rotation or when the system reclaims it while the camera or the map is open. The chosen address and picture are gone, and a photo just taken has no known file to load from. The form should carry on where it was: the address, the picture and a shot still in progress must survive the rebuild, so that the user need not pick them again. If the picture file has disappeared meanwhile, the form should simply come back without it.

The form holds its choices in plain instance fields: lng, lat, dizhi and city_id for the address, and photoPath for the camera file. onCreate receives a savedInstanceState, but it only passes it to super and then calls initView, so nothing of this class's own is ever written or read back. A rebuilt activity therefore starts with all of those fields null.

That matters more here than on an ordinary form, because the normal way through this screen leaves it. Taking a photo brings the camera to the front, and choosing an address brings up another screen. While another activity covers this one, Android is free to destroy it and create a new instance when the result arrives. A device rotation has the same effect unless the manifest opts out, which still has to be checked.

The camera case is the worst. getBitmap stores the path before the shot, and request 1 reads photoPath when it returns. Suppose the path is "/pics/a.jpg" and the activity is rebuilt in between. Under the present lines the new instance gets RESULT_OK with photoPath null, so galleryAddPic, getSmallBitmap and bitmapToString are all handed null. At best the photo is lost, and probably something fails. If the shot is cancelled instead, deleteTempFile also gets null and the temporary file stays behind. With the path saved and restored, each of these calls receives "/pics/a.jpg" as intended.

The address case is quieter but still costs the user work. Say the user has picked a place with lat "30.5", lng "114.3", dizhi "Lake Road 1" and city_id "17", and then rotates the device. Today all four are null afterwards, and as the field comment says that the save checks need all four, the user must go through the map again. With the new lines the four strings come back as they were, and the address view shows "Lake Road 1" again.

The natural tool is the saved instance state, because it follows exactly the lifetime I need: it survives a rebuild and is dropped when the user really leaves the form. A draft in preferences would outlive the screen and could resurface in a later, unrelated request. Asking the manifest to keep the activity through configuration changes would cover rotation only, not an activity reclaimed behind the camera.

For the picture I have to choose what to store. The obvious candidate is imgString, since that is what gets sent, but it is an entire picture encoded as text, and the saved state has to stay small because it passes through a system transaction with a size limit. So I keep the path of the chosen file in a new field, imgPath, and build the preview and the string again from it. The cost is one more decode and encode on the main thread, the same work the form already does when a picture is first chosen.

imgPath has to be separate from photoPath. photoPath describes a camera shot that may yet be cancelled, while imgPath describes the picture the form currently shows. If a user picks a gallery image, then opens the camera and backs out, photoPath points at a file that is about to be deleted and imgPath still points at the gallery image. Storing only one of them would either lose the shot in progress or bring back the wrong picture.

Since a picture now arrives by three routes, camera, gallery and restore, I put the steps that display it, encode it and remember its path in one small method, showPicture. The gallery branch currently resolves the same Uri to a path twice, once for the preview and once for the string. Now that the path itself is needed, I resolve it once and pass it on. The check on a missing Intent stays as it is, and the comment there has to lose its remark about resolving twice.

Order matters in onCreate. The restore must come after ViewUtils.inject, because it writes to the address and img views, so I place it right after initView. Activity results are delivered only after onCreate has finished, so a photo returning to a rebuilt screen finds its photoPath in place and then replaces the older restored picture, as it would have without the rebuild. On a first start the state is null and the restore returns at once, so the two places in the program that open this screen with an Intent get the same empty form as before.

A remembered path can go stale, since the user may delete the image from the gallery while the form is in the background. I therefore check that the file exists before showing it. If it does not, the view keeps its layout picture and imgString its initial value, so the preview and the request agree that there is no picture. Likewise, the address text is only written when dizhi is not empty, so a form without an address keeps whatever the layout puts there.

I leave the typed text out of the bundle. content is an EditText with an id, and the framework saves and restores such views through the super call, as long as the layout does not switch that off. The title and the summary are probably in the same position, which is worth confirming on a device. flh_bh needs nothing either, because it is read from the starting Intent, and a rebuilt activity receives that Intent again.

A test should fill the address, choose a picture, recreate the activity and check that the four address values, the address text and the image string match those before. A second should store a photoPath, recreate, deliver request 1 with RESULT_OK and see the photo appear; the same with a cancelled result should delete that file and keep the earlier picture. A third should remove the picture file before recreating and expect a form with its address but without an image. The "Don't keep activities" developer option makes the camera and map trips easy to try by hand.

@@ -34,9 +34,18 @@
 import com.my.remote.util.TitleUtil;
 import com.my.remote.util.UriToUri;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class LoveHelpRelease extends BaseActivityWhite implements CarmerUtils.PhotoListenter {
+	// Keys of the saved instance state.
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_DIZHI = "state_dizhi";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_IMG_PATH = "state_img_path";
+
 	@ViewInject(R.id.img)
 	private ImageView img;
 	@ViewInject(R.id.address)
@@ -48,8 +57,8 @@
 	@ViewInject(R.id.content)
 	private EditText content;
 	/**
-	 * lng, lat, dizhi and city_id are only set together, from an address result; the save checks
-	 * need all four.
+	 * lng, lat, dizhi and city_id are only set together, from an address result or from the saved
+	 * state of an earlier instance; the save checks need all four.
 	 */
 	private String lng;
 	private String lat;
@@ -59,9 +68,15 @@
 	private CarmerUtils carmerUtils;
 	private Intent intent;
 	/**
-	 * Filled by getBitmap and read when request 1 returns.
+	 * Filled by getBitmap and read when request 1 returns; kept in the saved state, because the
+	 * screen can be rebuilt while the camera is open.
 	 */
 	private String photoPath;
+	/**
+	 * File of the picture now shown in the form, null while none is chosen. Unlike photoPath, it
+	 * does not change when a shot is cancelled.
+	 */
+	private String imgPath;
 	private Context context = this;
 	/**
 	 * Sent as-is when no picture was chosen, because the save checks never look at the image.
@@ -78,6 +93,8 @@
 		// selects upDate.
 		flh_bh = getIntent().getStringExtra("flh_bh");
 		initView();
+		// Needs the injected views, and runs before any pending activity result is delivered.
+		restoreState(savedInstanceState);
 	}
 
 	@OnClick({R.id.img, R.id.address, R.id.sure})
@@ -163,6 +180,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_DIZHI, dizhi);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// Only the path is kept, since the encoded picture in imgString can be too large for the
+		// saved state.
+		outState.putString(STATE_IMG_PATH, imgPath);
+	}
+
+	/**
+	 * Brings back the address, the picture and the path of a shot in progress after a rebuild.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		lng = state.getString(STATE_LNG);
+		lat = state.getString(STATE_LAT);
+		dizhi = state.getString(STATE_DIZHI);
+		city_id = state.getString(STATE_CITY_ID);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		if (!ShowUtil.isEmpty(dizhi)) {
+			address.setText(dizhi);
+		}
+		// The file may have been deleted in the meantime; the form then has no picture.
+		String path = state.getString(STATE_IMG_PATH);
+		if (path != null && new File(path).exists()) {
+			showPicture(path);
+		}
+	}
+
+	/**
+	 * Shows the picture file, encodes it for the request and remembers its path.
+	 */
+	private void showPicture(String path) {
+		img.setImageBitmap(PictureUtil.getSmallBitmap(path));
+		imgString = PictureUtil.bitmapToString(path);
+		imgPath = path;
+	}
+
 	private void initView() {
 		carmerUtils = new CarmerUtils(this, this);
 
@@ -177,18 +238,15 @@
 		if(requestCode == 1){              //拍照
 			if (resultCode == RESULT_OK) {
 				PictureUtil.galleryAddPic(context, photoPath);
-				img.setImageBitmap(PictureUtil.getSmallBitmap(photoPath));
-				imgString =  PictureUtil.bitmapToString(photoPath);
+				showPicture(photoPath);
 			} else {
 				// A cancelled shot removes the temp file and keeps any image chosen before.
 				PictureUtil.deleteTempFile(photoPath);
 			}
 		}else if (requestCode == 2) {             //相册
-			// Only a missing Intent is checked, not the result code, and the file path is resolved
-			// twice from the same Uri.
+			// Only a missing Intent is checked, not the result code.
 			if (data != null) {
-				img.setImageBitmap(PictureUtil.getSmallBitmap(UriToUri.getImageAbsolutePath(this, data.getData())));
-				imgString =  PictureUtil.bitmapToString(UriToUri.getImageAbsolutePath(this, data.getData()));
+				showPicture(UriToUri.getImageAbsolutePath(this, data.getData()));
 			}
 		}else if(requestCode == 100){
 
